Tapping start or stop on a download row, or binding a task whose status matches none of the known ones, leaves nothing in the log. When a download ends up in the wrong state, or a row shows a control that doesn't fit its task, there is nothing to work from.

Please have the download list log each start and stop tap with the row, file name, size, and the status before and after. A tap that leaves the status as it was should stand out, as should a task with an unrecognised status. What the list does and shows must stay the same.

The two click listeners are where a user changes a download by hand. Each one swaps the start and stop buttons, writes the new status onto the task, hands the task to DownLoadManger and then asks the activity to persist it through changeTaskStatueFromDB. None of these steps leaves a message from the adapter. If a task later turns out to be paused when the user thought it was running, I can't tell whether the tap arrived, which row it acted on, or what status the task had beforehand.

The second silent spot is the end of the status chain in setData. Its last branch tests for DOWN_STATUE_FINISH and shows the finish control, and nothing follows it. A task with a status that no branch accepts falls through without any visibility being set, so the row keeps whatever controls it already had. In a recycled row those belong to another task, and the screen then looks plausible while being wrong. That case deserves a warning, because the row itself gives no hint of it.

For the taps, the status has to be read before setDownLoadStatue overwrites it, since afterwards the old value is gone. I take it as a readable name in a local string just ahead of the assignment. The message itself is written after startDownLoad or stopDownLoad returns and before the activity persists the task. That placement means the second status in the message is the one the task carries once the manager has had it, including any change the manager makes on the calling thread. It also means the message is already out if persisting fails.

A simpler choice would be one fixed sentence per listener, such as a note that start was tapped. It would prove the tap arrived but not which task it touched or what changed, and those are the questions that matter. Logging on every bind goes too far the other way: setData probably runs for each row that scrolls into view, and the content view also calls updateView, so routine binds would bury the few useful messages. I log taps, and binds only when the status is unrecognised.

Take row 3 holding a.jpg with a totalsize of 5000, currently paused, and a tap on start. Today the buttons swap, the status becomes downloading, which the comment gives as 0, and the adapter logs nothing. With the change the same things happen and, provided the manager leaves the status alone, an info message reads "start tapped on row 3, file=a.jpg, totalsize=5000, statue paused -> downloading". A stop tap on a running task gives the mirror image, from downloading to paused.

Now take a task b.jpg with a totalsize of -1 and a status of 7, assuming 7 is not one of the three constants. Today it passes the finish test without a match and the method simply ends. Afterwards it still sets no visibility, but a warning says "no control matches statue unknown(7), file=b.jpg, totalsize=-1". Printing the raw value is deliberate, because the word unknown alone would not help trace where the number came from. I leave the controls as they are: choosing a fallback button for such a task is a behaviour decision and separate from making the case visible.

There is one more outcome worth separating out. If the status before and after a tap is the same, either the button on screen was out of step with the task, or something put the old value back while the manager had it. Both are unusual, so that message goes out as a warning with "(unchanged)" at the end, while ordinary transitions stay at info level. Comparing the two names is enough, because an unrecognised status carries its raw value inside its name.

Both listeners need the same wording, so the message is built in one private method that takes the action, the row index and the old status name. The naming of statuses and the description of a task are small private methods as well, shared with the warning in setData, so a task reads the same way in every message. I identify it by file name and size and leave the url out: it would make the lines long, and the file name is what I would look for when matching a message to a row. Two tasks can share a file name, which is why the tap message also carries the row.

The logging must not disturb what it observes. The extra lookups use the same index on the same list that the listeners already read several times, and the messages only read from the task. The order of setting the status, calling the manager and persisting is unchanged. A task whose unrecognised status persists will repeat its warning each time it is bound, so scrolling past it can produce several. I accept that, since the alternative is remembering which tasks have been reported, and that is more state than a diagnostic here justifies.

A test should pin down that a start tap on a paused task still sets DOWN_STATUE_START, reaches the manager and then the activity, and yields one info message with both status names. It should also cover a tap that ends on the status it began with, which must come out as a warning, and a bind with an unrecognised status, which must warn with the raw value and leave the three visibilities alone. A finished task should bind without any message. The only new dependency is the platform's own Log class, and no public method changes, so the content view's calls keep working as they are.

@@ -10,6 +10,7 @@
 package com.garrivex.app.banlv.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class DownLoadRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "DownLoadRecordAdapter";
 
 	private DownLoadMangerActivity mActivity;
 	private ArrayList<DownLoadTask> mDownLoadTaskArray;
@@ -133,10 +136,13 @@
 				// is handed to the manager and written through the activity.
 				tempStartDownLoadView.setVisibility(View.GONE);
 				tempStopDownLoadView.setVisibility(View.VISIBLE);
+				// Read before the status is overwritten, so the log can show both sides.
+				String oldStatue = statueName(mDownLoadTaskArray.get(index));
 				// 0: downloading
 				mDownLoadTaskArray.get(index).setDownLoadStatue(DownLoadTask.DOWN_STATUE_START);
 				DownLoadManger.getInstance().startDownLoad(
 						mDownLoadTaskArray.get(index));
+				logStatueChange("start", index, oldStatue);
 				mActivity.changeTaskStatueFromDB(mDownLoadTaskArray.get(index));
 			}
 		});
@@ -146,10 +152,13 @@
 			public void onClick(View v) {
 				tempStartDownLoadView.setVisibility(View.VISIBLE);
 				tempStopDownLoadView.setVisibility(View.GONE);
+				// Read before the status is overwritten, so the log can show both sides.
+				String oldStatue = statueName(mDownLoadTaskArray.get(index));
 				// 1: paused
 				mDownLoadTaskArray.get(index).setDownLoadStatue(DownLoadTask.DOWN_STATUE_STOP);
 				DownLoadManger.getInstance().stopDownLoad(
 						mDownLoadTaskArray.get(index));
+				logStatueChange("stop", index, oldStatue);
 				mActivity.changeTaskStatueFromDB(mDownLoadTaskArray.get(index));
 			}
 		});
@@ -256,7 +265,49 @@
 			hodler.startDownLoadView.setVisibility(View.GONE);
 			hodler.stopDownLoadView.setVisibility(View.GONE);
 			hodler.finishDownLoadView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			// The row keeps whichever controls it had, so nothing on screen reveals this case.
+			Log.w(TAG, "no control matches statue " + statueName(task) + ", "
+					+ describeTask(task));
+		}
+	}
+
+	/**
+	 * Logs a start or stop tap with the task's status before and after it. Called once the
+	 * manager has the task, so the new status is the one about to be persisted. A tap that leaves
+	 * the status as it was is logged as a warning.
+	 */
+	private void logStatueChange(String action, int index, String oldStatue) {
+		DownLoadTask task = mDownLoadTaskArray.get(index);
+		String newStatue = statueName(task);
+		String message = action + " tapped on row " + index + ", "
+				+ describeTask(task) + ", statue " + oldStatue + " -> "
+				+ newStatue;
+		if (oldStatue.equals(newStatue)) {
+			Log.w(TAG, message + " (unchanged)");
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Names a task's status for the log. A value outside the three known ones is included as it
+	 * stands.
+	 */
+	private String statueName(DownLoadTask task) {
+		if (task.getDowLoadStatue() == DownLoadTask.DOWN_STATUE_START) {
+			return "downloading";
+		} else if (task.getDowLoadStatue() == DownLoadTask.DOWN_STATUE_STOP) {
+			return "paused";
+		} else if (task.getDowLoadStatue() == DownLoadTask.DOWN_STATUE_FINISH) {
+			return "finished";
+		}
+		return "unknown(" + task.getDowLoadStatue() + ")";
+	}
+
+	/** Identifies a task in the log by file name and raw size. */
+	private String describeTask(DownLoadTask task) {
+		return "file=" + task.filename + ", totalsize=" + task.totalsize;
 	}
 
 	/**
